In the ad type table, each integer a network reports sits on its own row beside its category, even when several integers share one category. To see which types of a network count as FEED or INTERACTION, you have to scan the whole block. If an integer is entered twice, the later row silently wins and ads are misclassified. For networks where a category covers several integers, the table should show each category once with all its integers, and a repeated integer should fail loudly. Every existing classification must stay exactly as it is.

The table is keyed by integer, which is the right shape for a lookup and an awkward one for a person. Each row says that one integer means one category, and the question a maintainer actually asks runs the other way: which integers of this network are INTERACTION? In the largest block the answer is 1, 6, 12 and 15, and those four rows have FEED, SPLASH, REWARD_VIDEO and FULL_VIDEO rows scattered between them. Nothing groups them, so checking the block against a network's own list of types means reading all fourteen rows.

The second weakness follows from the first. The rows are plain put calls on a HashMap, and put replaces whatever is there. If someone adds a row for an integer that already has one further up, the map keeps the later category without a word. The longer and more scattered the block, the easier that slip is to make. The comment in one of the blocks says that each integer appears once per block, but that is only a statement of intent; no code holds anyone to it.

A slip of this kind is hard to notice afterwards. A wrong category is still a valid AdSourceType, so nothing looks broken at the point of lookup. The loaders take their source type from this classification, so a reward video filed as a feed ad would probably be treated as one further along, far from the row that caused it.

I want the source to read by category while the data stays keyed by integer. A small private helper, assign, does this: it takes the inner map, a category and any number of integers, and puts each integer under that category. A block then has one row per category. The outer map, its public type and the inner maps stay what they are, so anything that reads sourceTypeMap directly finds the same structure.

The alternative the code suggests is to turn the table round, with a map from category to a set of integers. That would read well too, but each lookup would then have to search the sets, and the type of a public field would change under whoever uses it. The lookup direction is correct today; only the way the rows are written is not. A helper that expands a grouped row into the existing map fixes the writing and leaves the reading alone.

I also consider just reordering the put calls so that equal categories sit together. That helps the eye a little, but it keeps one row per integer and does nothing about a repeated integer. Since the helper sees every integer as it goes in, it is the natural place for that check, and the check costs one get per entry while the table is being built.

For a repeated integer the helper throws IllegalStateException, naming the integer, the category it already has and the one being requested. Because this happens while the class initialises, the first use of the class fails with an ExceptionInInitializerError. That is severe, but the table consists of constants: a repeat fails on every run and every device, so whoever introduces it meets it the first time the class loads. It cannot depend on what a network returns at run time. Ignoring the second entry, or keeping the last one, would leave exactly the silent misfiling I want to rule out.

The check must not trip on the present data, so I go through each block I regroup. The first has 3, 5 and 7 as FEED, 9 and 11 as INTERACTION, and 6, 8, 10 and 12 alone in their categories: nine distinct integers. The largest has fourteen, from 1 to 23, all distinct. The remaining ones are shorter and have no repeats either. The check also works per inner map, and each block starts with a fresh HashMap, so integer 1 in one network never collides with integer 1 in another.

Take integer 11 in the first block. At present its own row, put(11, AdSourceType.INTERACTION), files it two rows below the one for 9. With the grouped form, the INTERACTION row carries 9 and 11, the loop visits 11, finds nothing stored, and puts INTERACTION. A lookup of 11 gives INTERACTION both ways. Integer 4 has no row in that block in either form, so it still misses and ends up as OTHER, as the comment above the block says.

Now take a mistake. Suppose someone adds 16 as BANNER at the end of the largest block, where it is already FEED. With plain puts the map ends up with BANNER for 16 and no sign of the conflict. With the helper, 16 is already stored as FEED when the BANNER row runs, and the class refuses to load with a message that gives 16, FEED and BANNER. The same happens if an integer is typed twice in a single row, because the first pass through the loop has already stored it.

Explicit OTHER entries deserve care. One block files 2 and 5 as OTHER, and another files 6 as OTHER. They resolve the same as a missing entry, so it is tempting to drop them, but they record that the type is known and deliberately unclassified. I keep them, grouped like any other category, and since OTHER is a real value and not null, the duplicate check covers them too.

I limit the regrouping to blocks where at least one category covers several integers. Those are the ones that are hard to read and have something to gain. Where each integer has a category to itself, a put row already is the grouped form, and rewriting it would only add noise. The helper's comment states this, so the two styles side by side have a stated reason and the next person knows which one to use when a network gains a type.

Two comments have to go along with the rows. One explains that 9 is put before 4 with no effect; once 3, 4, 5 and 9 share a row, that sentence is false, so the point about order moves to the helper's description, where it holds generally. The other points out that 1 and 4 both mean REWARD_VIDEO, which the grouped row now shows by itself. In the same spirit I list integers in ascending order within a row, which also straightens out the place where 8 comes before 6.

The main thing a test should pin down is that nothing moves. For every network I regroup, it should compare the full inner map, integers and categories, with a literal expected map, so that a lost integer shows up as readily as a wrong category. A few lookups through resolveSourceType are worth having as well: one shared integer such as 11, one unlisted such as 4, and one explicit OTHER. The helper is private and its failure only happens during class loading, so I would not widen its access just to test the exception; simply loading the class in any test already proves that the regrouped rows contain no repeat.

@@ -29,64 +29,71 @@
     public static final Map<String, Map<Integer, AdSourceType>>
             sourceTypeMap = new HashMap<>();
 
+    /**
+     * Files all of a network's integers that share one category, so that a block shows each
+     * category once with everything it covers. The inner map stays keyed by integer, which is what
+     * the lookup needs. Neither the order of the calls nor the order of the integers has any
+     * effect, because an integer may be listed only once per network.
+     *
+     * A repeated integer is a mistake in the table. Plain put would silently keep the later
+     * category; this method throws instead, which stops the class from loading. The table is
+     * constant, so such a mistake shows up on the first run and not only for certain ads.
+     *
+     * Blocks in which every category has a single integer call put directly; switch a block to this
+     * method as soon as one of its categories gains a second integer.
+     */
+    private static void assign(Map<Integer, AdSourceType> networkTypes, AdSourceType category, int... adTypes) {
+        for (int adType : adTypes) {
+            // An explicit OTHER is a stored value too, so it also counts as already listed.
+            AdSourceType previous = networkTypes.get(adType);
+            if (previous != null) {
+                throw new IllegalStateException("Ad type " + adType + " is already listed as "
+                        + previous + " and cannot be listed as " + category);
+            }
+            networkTypes.put(adType, category);
+        }
+    }
+
     static {
         Map<Integer, AdSourceType> sls = new HashMap<>();
         // The key comes from the same sourceTypeOf call that resolveSourceType applies to
         // source.getClass(), so the two sides match for this class. For example, GDT types 3, 5
         // and 7 all mean FEED, while 1, 2 and 4 have no entry and become OTHER.
         sourceTypeMap.put(AdComponentLoaderFactory.sourceTypeOf(GDTSource.class), sls);
-        sls.put(3, AdSourceType.FEED);
-        sls.put(5, AdSourceType.FEED);
-        sls.put(6, AdSourceType.REWARD_VIDEO);
-        sls.put(7, AdSourceType.FEED);
-        sls.put(8, AdSourceType.SPLASH);
-        sls.put(9, AdSourceType.INTERACTION);
-        sls.put(10, AdSourceType.BANNER);
-        sls.put(11, AdSourceType.INTERACTION);
-        sls.put(12, AdSourceType.FULL_VIDEO);
+        assign(sls, AdSourceType.FEED, 3, 5, 7);
+        assign(sls, AdSourceType.REWARD_VIDEO, 6);
+        assign(sls, AdSourceType.SPLASH, 8);
+        assign(sls, AdSourceType.INTERACTION, 9, 11);
+        assign(sls, AdSourceType.BANNER, 10);
+        assign(sls, AdSourceType.FULL_VIDEO, 12);
 
         // Reassigning sls only starts the next inner map; the previous map stays reachable through
         // sourceTypeMap, so it is not lost.
         sls = new HashMap<>();
         sourceTypeMap.put(AdComponentLoaderFactory.sourceTypeOf(CSJSource.class), sls);
-        sls.put(1, AdSourceType.INTERACTION);
-        sls.put(2, AdSourceType.REWARD_VIDEO);
-        sls.put(4, AdSourceType.FEED);
-        sls.put(5, AdSourceType.FULL_VIDEO);
-        sls.put(6, AdSourceType.INTERACTION);
-        sls.put(7, AdSourceType.SPLASH);
-        sls.put(8, AdSourceType.FEED);
-        sls.put(12, AdSourceType.INTERACTION);
-        sls.put(15, AdSourceType.INTERACTION);
-        sls.put(16, AdSourceType.FEED);
-        sls.put(17, AdSourceType.FEED);
-        sls.put(20, AdSourceType.BANNER);
-        sls.put(21, AdSourceType.BANNER);
-        sls.put(23, AdSourceType.BANNER);
+        assign(sls, AdSourceType.INTERACTION, 1, 6, 12, 15);
+        assign(sls, AdSourceType.REWARD_VIDEO, 2);
+        assign(sls, AdSourceType.FEED, 4, 8, 16, 17);
+        assign(sls, AdSourceType.FULL_VIDEO, 5);
+        assign(sls, AdSourceType.SPLASH, 7);
+        assign(sls, AdSourceType.BANNER, 20, 21, 23);
 
         sls = new HashMap<>();
         sourceTypeMap.put(AdComponentLoaderFactory.sourceTypeOf(baiduSource.class), sls);
-        sls.put(2, AdSourceType.SPLASH);
-        sls.put(3, AdSourceType.FEED);
-        sls.put(9, AdSourceType.FEED);
-        // Insertion order inside a block has no effect, because each integer appears once per
-        // block; here 9 is put before 4 with no change in meaning.
-        sls.put(4, AdSourceType.FEED);
-        sls.put(5, AdSourceType.FEED);
-        sls.put(6, AdSourceType.REWARD_VIDEO);
-        sls.put(7, AdSourceType.BANNER);
-        sls.put(8, AdSourceType.INTERACTION);
-        sls.put(10, AdSourceType.INTERACTION);
+        assign(sls, AdSourceType.SPLASH, 2);
+        assign(sls, AdSourceType.FEED, 3, 4, 5, 9);
+        assign(sls, AdSourceType.REWARD_VIDEO, 6);
+        assign(sls, AdSourceType.BANNER, 7);
+        assign(sls, AdSourceType.INTERACTION, 8, 10);
 
         sls = new HashMap<>();
         sourceTypeMap.put(AdComponentLoaderFactory.sourceTypeOf(KuaiShouSource.class), sls);
-        sls.put(1, AdSourceType.REWARD_VIDEO);
-        sls.put(2, AdSourceType.FEED);
-        sls.put(3, AdSourceType.INTERACTION);
-        sls.put(4, AdSourceType.BANNER);
-        sls.put(5, AdSourceType.FULL_VIDEO);
-        sls.put(6, AdSourceType.SPLASH);
-        sls.put(7, AdSourceType.INTERACTION);
+        assign(sls, AdSourceType.REWARD_VIDEO, 1);
+        assign(sls, AdSourceType.FEED, 2);
+        assign(sls, AdSourceType.INTERACTION, 3, 7);
+        assign(sls, AdSourceType.BANNER, 4);
+        assign(sls, AdSourceType.FULL_VIDEO, 5);
+        assign(sls, AdSourceType.SPLASH, 6);
 
         sls = new HashMap<>();
         // From here on, keys come from StringLookup.decode rather than from a source class. If a
@@ -118,49 +125,40 @@
 
         sls = new HashMap<>();
         sourceTypeMap.put(StringLookup.decode(""), sls);
-        sls.put(1, AdSourceType.REWARD_VIDEO);
-        sls.put(2, AdSourceType.OTHER);
-        sls.put(3, AdSourceType.FEED);
-        sls.put(4, AdSourceType.INTERACTION);
-        sls.put(5, AdSourceType.OTHER);
-        sls.put(6, AdSourceType.REWARD_VIDEO);
-
-        sls = new HashMap<>();
-        sourceTypeMap.put(StringLookup.decode(""), sls);
-        sls.put(1, AdSourceType.FEED);
-        sls.put(2, AdSourceType.INTERACTION);
-        sls.put(3, AdSourceType.FEED);
-        sls.put(4, AdSourceType.SPLASH);
-        sls.put(5, AdSourceType.REWARD_VIDEO);
-        sls.put(6, AdSourceType.FULL_VIDEO);
-
-        sls = new HashMap<>();
-        sourceTypeMap.put(StringLookup.decode(""), sls);
-        sls.put(1, AdSourceType.REWARD_VIDEO);
-        sls.put(2, AdSourceType.FEED);
-        sls.put(3, AdSourceType.INTERACTION);
-        // Two different network codes, 1 and 4, map to the same REWARD_VIDEO category.
-        sls.put(4, AdSourceType.REWARD_VIDEO);
-        sls.put(5, AdSourceType.FEED);
-        sls.put(7, AdSourceType.BANNER);
-        sls.put(6, AdSourceType.SPLASH);
-
-        sls = new HashMap<>();
-        sourceTypeMap.put(StringLookup.decode(""), sls);
-        sls.put(1, AdSourceType.REWARD_VIDEO);
-        sls.put(2, AdSourceType.FULL_VIDEO);
-        sls.put(3, AdSourceType.FEED);
-        sls.put(4, AdSourceType.FEED);
-        sls.put(5, AdSourceType.FEED);
-        sls.put(6, AdSourceType.OTHER);
-        sls.put(7, AdSourceType.SPLASH);
-
-        sls = new HashMap<>();
-        sourceTypeMap.put(StringLookup.decode(""), sls);
-        sls.put(1, AdSourceType.REWARD_VIDEO);
-        sls.put(2, AdSourceType.INTERACTION);
-        sls.put(3, AdSourceType.FEED);
-        sls.put(4, AdSourceType.INTERACTION);
+        assign(sls, AdSourceType.REWARD_VIDEO, 1, 6);
+        assign(sls, AdSourceType.OTHER, 2, 5);
+        assign(sls, AdSourceType.FEED, 3);
+        assign(sls, AdSourceType.INTERACTION, 4);
+
+        sls = new HashMap<>();
+        sourceTypeMap.put(StringLookup.decode(""), sls);
+        assign(sls, AdSourceType.FEED, 1, 3);
+        assign(sls, AdSourceType.INTERACTION, 2);
+        assign(sls, AdSourceType.SPLASH, 4);
+        assign(sls, AdSourceType.REWARD_VIDEO, 5);
+        assign(sls, AdSourceType.FULL_VIDEO, 6);
+
+        sls = new HashMap<>();
+        sourceTypeMap.put(StringLookup.decode(""), sls);
+        assign(sls, AdSourceType.REWARD_VIDEO, 1, 4);
+        assign(sls, AdSourceType.FEED, 2, 5);
+        assign(sls, AdSourceType.INTERACTION, 3);
+        assign(sls, AdSourceType.SPLASH, 6);
+        assign(sls, AdSourceType.BANNER, 7);
+
+        sls = new HashMap<>();
+        sourceTypeMap.put(StringLookup.decode(""), sls);
+        assign(sls, AdSourceType.REWARD_VIDEO, 1);
+        assign(sls, AdSourceType.FULL_VIDEO, 2);
+        assign(sls, AdSourceType.FEED, 3, 4, 5);
+        assign(sls, AdSourceType.OTHER, 6);
+        assign(sls, AdSourceType.SPLASH, 7);
+
+        sls = new HashMap<>();
+        sourceTypeMap.put(StringLookup.decode(""), sls);
+        assign(sls, AdSourceType.REWARD_VIDEO, 1);
+        assign(sls, AdSourceType.INTERACTION, 2, 4);
+        assign(sls, AdSourceType.FEED, 3);
 
         sls = new HashMap<>();
         sourceTypeMap.put(StringLookup.decode(""), sls);
@@ -201,19 +199,17 @@
 
         sls = new HashMap<>();
         sourceTypeMap.put(StringLookup.decode(""), sls);
-        sls.put(1, AdSourceType.SPLASH);
-        sls.put(2, AdSourceType.REWARD_VIDEO);
-        sls.put(3, AdSourceType.FULL_VIDEO);
-        sls.put(4, AdSourceType.INTERACTION);
-        sls.put(5, AdSourceType.BANNER);
-        sls.put(6, AdSourceType.FEED);
-        sls.put(7, AdSourceType.INTERACTION);
-
-        sls = new HashMap<>();
-        sourceTypeMap.put(StringLookup.decode(""), sls);
-        sls.put(1, AdSourceType.REWARD_VIDEO);
-        sls.put(8, AdSourceType.FEED);
-        sls.put(6, AdSourceType.FEED);
+        assign(sls, AdSourceType.SPLASH, 1);
+        assign(sls, AdSourceType.REWARD_VIDEO, 2);
+        assign(sls, AdSourceType.FULL_VIDEO, 3);
+        assign(sls, AdSourceType.INTERACTION, 4, 7);
+        assign(sls, AdSourceType.BANNER, 5);
+        assign(sls, AdSourceType.FEED, 6);
+
+        sls = new HashMap<>();
+        sourceTypeMap.put(StringLookup.decode(""), sls);
+        assign(sls, AdSourceType.REWARD_VIDEO, 1);
+        assign(sls, AdSourceType.FEED, 6, 8);
 
         sls = new HashMap<>();
         sourceTypeMap.put(StringLookup.decode(""), sls);
@@ -225,12 +221,10 @@
 
         sls = new HashMap<>();
         sourceTypeMap.put(StringLookup.decode(""), sls);
-        sls.put(1, AdSourceType.SPLASH);
-        sls.put(2, AdSourceType.REWARD_VIDEO);
-        sls.put(4, AdSourceType.INTERACTION);
-        sls.put(8, AdSourceType.FEED);
-        sls.put(9, AdSourceType.FEED);
-        sls.put(12, AdSourceType.INTERACTION);
+        assign(sls, AdSourceType.SPLASH, 1);
+        assign(sls, AdSourceType.REWARD_VIDEO, 2);
+        assign(sls, AdSourceType.INTERACTION, 4, 12);
+        assign(sls, AdSourceType.FEED, 8, 9);
 
         sls = new HashMap<>();
         sourceTypeMap.put(StringLookup.decode(""), sls);
